An app's store details cannot be recorded on AppInfo. Version, rating, rank and local path only ever change through merging, and merging copies them from another AppInfo that has the same limit, so they stay blank or zero. The changelog is always empty too.

Code that reads a store answer should be able to set these four, the changelog, publish time, screenshots, download count and comment count, and read them all back. Merging should fill whichever are still unset, but must never attach one release's changelog or publish time to a different version. Existing callers must keep their present results.

The opening comment of the class already describes the trouble: merge is named as the only way for version, rating, localPath and rank to change. That sounds like a design until I look at where merge gets its values. It calls getVersion, getRating and getRank on a second AppInfo, and that object has the same restriction. Nothing ever puts a first value into the chain, so merge copies blank onto blank.

getChangelog has a related problem. It returns the description field, and the comment inside it says that no method of the class assigns that field, so the answer is always the empty default. The Javadoc says that no store answer fills it yet. As things stand no store answer could, because there is nowhere to put the text.

A small example shows the effect. Take a fresh app and a second AppInfo meant to represent version 2.0 with a rating of 4.5. Today neither value can be put on the second object, so its version is null and its rating 0. The version branch in merge runs and assigns null, the rating branch runs and assigns 0, and the app ends exactly as it began. With setVersion and setRating in place, the same call leaves the app with "2.0" and 4.5.

I considered passing these details through a constructor or some separate details object. The class is a mutable bean, though, and the request code I know of creates it with the empty constructor and then calls setters such as setCategory and setDownloadedBytes with JSON values. Plain setters fit that habit and leave every existing construction site alone. A separate object would also force merge to deal with two shapes of data for no gain.

So version, rating, rank and localPath each get a setter beside the getter they already have. They store what they are given, with no range check on rating or rank, because the bean is a holder and I don't know what scale a given store uses. Download count, comment count, publish time and screenshots get both a getter and a setter, since they are the same kind of store data and would otherwise be just as stuck.

The changelog setter writes to the description field, because that is the field getChangelog reads. Adding a second field would leave description as dead weight and raise the question of which one wins. Anyone calling getChangelog today receives an empty string and never null, so the setter turns null into an empty string. That keeps the promise for callers who go straight on to measure or display the text.

Screenshots need a little more care because a list can be shared by accident. The setter copies the list it is given, and null becomes an empty list, so getScreenshots has something to iterate over in every case. The getter hands back the bean's own list, not another copy, and its comment says so. Copying on every read seems wasteful for something a view probably asks for repeatedly.

Merge is where the real decision lies. The simple approach is to treat every new detail like rating: if mine is unset, take yours. That is right for download count, comment count and screenshots, which describe the app as a whole. It is wrong for the changelog, whose own Javadoc ties it to this version, and for the publish time, which I treat as the date of that same release.

Suppose the app has version "2.0" and no changelog, while the other object has version "1.9", the changelog "Fixes login" and 1200 downloads. A plain fill would show the 1.9 notes under 2.0. With the version comparison in place the changelog stays empty, the publish time is left alone, and the download count still becomes 1200. If the other object also says "2.0", the changelog is taken.

The comparison has to come after the version itself has been filled. A fresh app with no version first adopts the other object's version, so the two then match and the release details follow along with it. If neither side has a version, TextUtils.equals treats two nulls as equal and the details are taken, which seems reasonable because nothing contradicts them. If only my side has a version, they don't match and nothing release-specific is copied.

That comparison reads the other object on every call, so the comment saying it must be non-null once any branch runs stops being accurate, and I reword it. In practice this costs callers nothing. Since version cannot be set today, its branch always runs and a null argument already fails there. The opening comment needs the same treatment, because merge will no longer be the only route for those four fields.

Zero still means unset for every number, including the two new counts. An app explicitly given zero comments will therefore accept a positive count from the other object. That matches how rating and rank behave now, and distinguishing a real zero would need a flag per field. I don't think a store detail justifies that, and changing the rule for rating or rank would alter existing results.

For current callers the outcome is unchanged. The mapper calls app.merge with an entity's info, and until somebody uses the new setters every new detail is blank on both sides, so the extra branches copy blanks. The closing remark that merge leaves fields such as url and status alone also stays true. Filling the details from the store's JSON is a separate step in the request code, where the right keys have to be settled. Any subclass that already declares one of these method names still has to be checked for a matching signature.

Tests should pin the merge rules more than the accessors: an unset version, rating, rank and local path filled from a populated object, and values already present kept. The release rule needs the three cases of matching versions, differing versions and a version missing on my side. For screenshots, a test should merge and then alter the source list to show the target is unaffected. One more should set a null changelog and expect an empty string back.

@@ -1,8 +1,10 @@
 /*
  * Holds one store app's data as a mutable bean. String fields default to "" and numbers to 0,
  * except appName and version, which start null. DownloadEntry.fromDatabase and toDatabase copy ten
- * of these fields to and from a LocalApp row. merge fills this object's blank or zero fields from
- * a second AppInfo and is the only shown way for version, rating, localPath and rank to change.
+ * of these fields to and from a LocalApp row. The store details (version, rating, rank, localPath,
+ * changelog, publish time, screenshots, download and comment counts) have setters for code that
+ * reads a store answer. merge fills the blank or zero ones from a second AppInfo, and takes the
+ * changelog and publish time only from an object of the same version.
  */
 package com.renralia.companion.appstore.entity;
 
@@ -54,9 +56,17 @@
 		return rating;
 	}
 
+	public void setRating(float rating) {
+		this.rating = rating;
+	}
+
 	public String getVersion() {
 		return version;
 	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
 	
 	public int getProgress() {
 		return progress;
@@ -137,6 +147,26 @@
 	public int getRank() {
 		return rank;
 	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public int getDownloadCount() {
+		return downloadCount;
+	}
+
+	public void setDownloadCount(int downloadCount) {
+		this.downloadCount = downloadCount;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
 	
 	public String getMd5() {
 		return md5;
@@ -163,17 +193,50 @@
 	}
 
 	/**
-	 * The text of what changed in this version; no store answer fills it yet.
+	 * The text of what changed in this version; "" until it is set, never null.
 	 */
 	public String getChangelog() {
-		// Returns the description field, which no method of this class assigns, so within this
-		// class it keeps its "" default.
+		// The changelog is kept in the description field.
 		return description;
+	}
+
+	public void setChangelog(String changelog) {
+		this.description = changelog == null ? "" : changelog;
+	}
+
+	/**
+	 * When this version was published, as the store words it.
+	 */
+	public String getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	/**
+	 * The screenshot addresses in store order. This is the list held here, not a copy.
+	 */
+	public List<String> getScreenshots() {
+		return screenshots;
+	}
+
+	public void setScreenshots(List<String> screenshots) {
+		// Copied, so that later changes to the caller's list do not reach this object.
+		this.screenshots = new ArrayList<String>();
+		if (screenshots != null) {
+			this.screenshots.addAll(screenshots);
+		}
 	}
 
 	public String getLocalPath() {
         return localPath;
     }
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
 
     /**
      * 通过与另一个AppInfo提供的非空属性进行合并原AppInfo
@@ -181,10 +244,20 @@
      */
     public void merge(AppInfo info) {
         // TextUtils.isEmpty treats both null and "" as empty, so a fresh object, whose version is
-        // null, takes info's version. info must be non-null once any branch runs, because each
-        // branch calls its getters.
+        // null, takes info's version. info must be non-null, because its version is always read.
         if (TextUtils.isEmpty(this.version)) {
             this.version = info.getVersion();
+        }
+        
+        // The changelog and publish time belong to one release, so they are taken only when both
+        // objects now have the same version. A 2.0 app never takes the changelog of 1.9.
+        if (TextUtils.equals(this.version, info.getVersion())) {
+            if (TextUtils.isEmpty(this.description)) {
+                setChangelog(info.getChangelog());
+            }
+            if (TextUtils.isEmpty(this.publishTime)) {
+                this.publishTime = info.getPublishTime();
+            }
         }
         
         // For the numeric fields, zero is the only value treated as unset. A rating of 0 with info
@@ -205,6 +278,19 @@
             this.rank = info.getRank();
         }
         
+        if (this.downloadCount == 0) {
+            this.downloadCount = info.getDownloadCount();
+        }
+        
+        if (this.commentCount == 0) {
+            this.commentCount = info.getCommentCount();
+        }
+        
+        // The setter copies the list, so the two objects never share one.
+        if (this.screenshots.isEmpty()) {
+            setScreenshots(info.getScreenshots());
+        }
+        
         // Bytes already recorded here are kept. Fields that merge does not list, such as url or
         // status, are never touched.
         if (this.downloadedBytes == 0) {
